Exclusion from the build is not followed through subdimensions when HyperArrays is generated. A subdimension checks only its direct super dimension, so one sitting two levels below an excluded dimension still gets a field that names a field never written. An enumeration subdimension also still lists super items that are themselves excluded. Either way the generated class can fail to compile. Exclusion at any level above should suppress the field, and excluded items should disappear from subdimensions, leaving the item array empty and untracked if none remain. Comments in the generated source should say what was left out and why.

The generator handles exclusion in a subdimension with a single test. It takes the element behind getSuperDimensionReference, asks it isExcludeFromBuild, and if that is true it writes one more comment and moves on without a field. The comment above that test gives the right reason: a field must not refer to a super field that is never written. The trouble is that the test looks exactly one level up, while the reason holds for every level.

Take three dimensions: Region is excluded, Coastal derives from Region, and Harbour derives from Coastal. Coastal meets the test and gets only comments. Harbour asks Coastal, which is not excluded itself, so the test is false and Harbour goes on to get its field. That field passes Coastal as the super dimension argument, and there is no Coastal field in the class. Nothing in these lines says that a super dimension has to be top-level, so I treat the deeper chain as a legitimate model.

The second gap is in the enumeration subdimension. The loop over getSuperDimensionItemReferences writes every reference by its element name, and the comment there admits that it relies on the matching constants having been generated. An excluded item probably gets no constant, which I still want to confirm against the part that writes the constants. If so, a subdimension that refers to it puts an undefined name into its int array.

With values: say Region is part of the build this time and has the items North, South and East, with North excluded, and Coastal refers to North and South. The present lines give an int array holding North and South, in that order. Under the new lines the array holds only South, and in front of the Coastal field stands the line "// item North of Region is excluded from build". A reader of the generated class can then see why the array is shorter than the model suggests.

There is also a quieter form of the same fault. If some other enumeration happens to have an item called North, the name resolves after all, but to the constant of an unrelated item. The class would compile and Coastal would contain a value that has nothing to do with Region. Dropping the reference on the basis of the model, and not on whether the name exists somewhere, covers that form too.

For the chain I want one walk that serves both gaps. findRootDimension climbs from a dimension through its super dimensions and stops at the first excluded one, or at the top-level dimension if none is excluded. In generateSource I then only have to ask whether the dimension it returns is excluded. In the item filter, which is reached only when no dimension above is excluded, the same walk yields the top-level dimension whose items the references name.

Stopping at the first excluded dimension matters for compatibility. Today an excluded direct super dimension ends the matter without looking any further up, so a model with something unresolved above that point still generates. If the walk always ran to the top, it could fail on such a model. With the early stop, the direct case touches the same objects as before, and a direct super dimension that does not resolve still fails on the same call.

A loop over references can in principle run forever if two dimensions name each other as super. The sorting of dimensions probably rejects that earlier, but I do not want an endless loop to depend on it. The walk therefore remembers the dimensions it has left and ends when one comes round again. The present code has no such loop, so hanging would be a new kind of failure, and the guard costs one set.

An alternative for the items is to keep a set of the constant names written so far and emit only references found in it. That is tempting, but it ties the result to the order in which dimensions are processed, and it does not catch the case of an unrelated item with the same name. Asking the top-level dimension about its own items is independent of order. A reference whose name matches no item there is kept as it is now, because it is a different problem from exclusion and should not vanish silently.

One detail in the item lookup is deliberate. If a dimension holds two items with the same name, one excluded and one not, the name is still in use by an item that belongs to the build. The lookup therefore reports an item as excluded only when every item of that name is excluded. Returning at the first match would make the answer depend on item order.

The comments have to go in front of the field and not inside the array, so the references are filtered before the field header is appended. I leave the existing text for an excluded super dimension untouched and add one more line only when the excluded dimension is not the direct one. For Harbour that line reads "// excluded dimension: Region". Without it the message would appear under a dimension whose direct super is not marked as excluded, which would be puzzling. For Coastal, directly below Region, the three comment lines stay exactly as they are.

When every reference of a subdimension is filtered out, I treat it like a subdimension that had no references to begin with: the array is written empty and no tracked section is opened. The present lines already have that path, so the condition simply moves from the model's reference list to the filtered one. The visible effect for the section tracker is that such a subdimension no longer begins and ends an item section. An empty section around nothing would serve nobody, so I prefer this to opening one.

The chain test sits before the split into range and enumeration, so range subdimensions benefit in the same way, and they need no change of their own. The fragments for the new comments follow the pattern of the existing ones, as instance fields that embed the line separator, so output made with another separator stays consistent. The header comment and the Javadoc of the subdimension array fragment need a small correction, since they describe what subdimensions receive.

A test should pin down the two models above: Harbour gets no field and names Region in its comment, and Coastal lists South alone with the comment on North. A third case should exclude every referenced item and expect an empty array with no item section. A fourth should use a plain model with no exclusions and compare its source character by character with today's, since the filter then keeps every reference in its order. A fifth, with two dimensions that name each other, is worth having only to show that the walk ends, provided the sorting lets such a model through.

@@ -4,7 +4,9 @@
  * the system line separator or one passed to withLineSeparator. generateSource writes the package
  * line, import and class Javadoc, then walks the sorted dimensions. For each dimension not
  * excluded from the build it emits a comment and a static Dimension field, plus int constants for
- * the items of top-level enumerations. A DimensionSectionTracker shares the buffer and the marker
+ * the items of top-level enumerations. A subdimension gets no field when any dimension above it is
+ * excluded, and it does not list items that are excluded from its top-level dimension; comments in
+ * the generated source say so. A DimensionSectionTracker shares the buffer and the marker
  * list and is told where the range and item sections begin and end.
  */
 package com.miremex.ui;
@@ -17,6 +19,7 @@
 import com.miremex.objectmodel.elements.references.DimensionItemReference;
 import com.miremex.util.DimensionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -113,6 +116,20 @@
     final protected String subDimensionComment = lineSeparator + "// ";
 
     final protected String excludedSuperComment = lineSeparator + "// ";
+
+    /**
+     * Follows the excluded super message when the excluded dimension is not the direct super
+     * dimension. This yields a line such as "// excluded dimension: Region".
+     */
+    final protected String excludedAncestorComment = lineSeparator + "// excluded dimension: ";
+
+    /**
+     * Names an item that is left out of a subdimension, in a line such as "// item North of Region
+     * is excluded from build".
+     */
+    final protected String excludedItemComment = lineSeparator + "// item ";
+    final protected String excludedItemOwnerSeparator = " of ";
+    final protected String excludedItemSuffix = " is excluded from build";
 
     /**
      * Followed by the dimension name, package and name again, an optional super dimension name,
@@ -192,7 +209,7 @@
     final protected String subEnumSuperIndent = lineSeparator + "          ";
     /**
      * For a subdimension the super dimension name precedes an int array of the super dimension's
-     * item names.
+     * item names, without the items that are excluded from the build.
      */
     final protected String subEnumSuperArrayHeader = "," + lineSeparator +
             "          new int[] {";
@@ -290,12 +307,19 @@
                         CodegenMessages.subDimensionFormat
                         , dim.getName()
                         , dim.getSuperDimensionReference().getElementName()         ) );
-                // A subdimension whose super dimension is excluded gets only the explanatory
-                // comments and no field, since the generated field would refer to a super field
-                // that is never written.
-                if (((Dimension) dim.getSuperDimensionReference().getElement()).isExcludeFromBuild() ) {
+                // A subdimension with an excluded dimension anywhere above it gets only the
+                // explanatory comments and no field, since the generated field would refer to a
+                // super field that is never written.
+                final Dimension rootDimension = findRootDimension( dim );
+                if (rootDimension.isExcludeFromBuild()) {
                     rv_buffer.append( excludedSuperComment );
                     rv_buffer.append( CodegenMessages.superExcludedMessage );
+                    // The message alone would be puzzling when the direct super dimension is not
+                    // the excluded one.
+                    if (rootDimension != dim.getSuperDimensionReference().getElement()) {
+                        rv_buffer.append( excludedAncestorComment );
+                        rv_buffer.append( rootDimension.getName() );
+                    }
                     continue;
                 }
             }
@@ -417,6 +441,9 @@
 			}
 			if (DimensionTypeEnum.enumeration == dim.getType()  && dim.isSubDimension()) {
 				// enumeration subdimension: its items refer to the super dimension's items
+				// Filtered before the field is opened, so that the comments on excluded items come
+				// in front of the field and not inside its int array.
+				final List<DimensionItemReference> itemRefs = collectBuildItemReferences( dim, rv_buffer );
                 rv_buffer.append( subEnumDimensionHeader );
 				rv_buffer.append( dim.getName() );
 				rv_buffer.append( subEnumDimensionNewPrefix );
@@ -428,16 +455,15 @@
 				rv_buffer.append( dim.getSuperDimensionReference().getElementName() );
 				rv_buffer.append( subEnumSuperArrayHeader );
 
-                // When there are no item references, the int array is written empty and no tracked
+                // When no item reference remains, the int array is written empty and no tracked
                 // section is opened.
-                if (! dim.getSuperDimensionItemReferences().isEmpty()) {
+                if (! itemRefs.isEmpty()) {
                     sectionManager.begin( dim, "Dimension Items" );
                     // handle super items
-                    for( Object itemObject : dim.getSuperDimensionItemReferences() )
+                    for( DimensionItemReference itemRef : itemRefs )
                     {
-                        DimensionItemReference itemRef = ( DimensionItemReference ) itemObject;
-                        // References are written by element name only, relying on the super
-                        // dimension's item constants having been generated under those names.
+                        // References are written by element name only; references to excluded
+                        // items are already left out of the list.
                         rv_buffer.append( subEnumItemIndent );
                         rv_buffer.append(itemRef.getElementName());
                         rv_buffer.append( subEnumItemSeparator );
@@ -458,4 +484,68 @@
 
         return rv_buffer.toString();
     }
+
+    /**
+     * Climbs from the given dimension through its super dimensions. Returns the first excluded
+     * dimension above it or, when there is none, the top-level dimension it derives from. A
+     * top-level dimension is returned as it is.
+     */
+    private static Dimension findRootDimension( final Dimension dim ) {
+        // a dimension that comes up a second time ends the walk, so a circular model cannot
+        // keep it running
+        final Set<Dimension> visited = new HashSet<Dimension>();
+        Dimension rv = dim;
+        while (rv.isSubDimension() && visited.add( rv )) {
+            rv = (Dimension) rv.getSuperDimensionReference().getElement();
+            if (rv.isExcludeFromBuild()) {
+                break;
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns the item references of an enumeration subdimension, in their order, without those
+     * that name an excluded item. For each reference left out, a comment line is appended to the
+     * buffer. Must only be called when no dimension above the given one is excluded.
+     */
+    private List<DimensionItemReference> collectBuildItemReferences(
+            final Dimension dim,
+            final StringBuffer rv_buffer
+    ) {
+        final Dimension rootDimension = findRootDimension( dim );
+        final List<DimensionItemReference> rv = new ArrayList<DimensionItemReference>();
+        for (Object itemObject : dim.getSuperDimensionItemReferences()) {
+            final DimensionItemReference itemRef = (DimensionItemReference) itemObject;
+            if (isExcludedItem( rootDimension, itemRef.getElementName() )) {
+                rv_buffer.append( excludedItemComment );
+                rv_buffer.append( itemRef.getElementName() );
+                rv_buffer.append( excludedItemOwnerSeparator );
+                rv_buffer.append( rootDimension.getName() );
+                rv_buffer.append( excludedItemSuffix );
+            } else {
+                rv.add( itemRef );
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Returns whether the dimension has items of the given name and all of them are excluded from
+     * the build. A name that matches no item is not reported as excluded.
+     */
+    private static boolean isExcludedItem( final Dimension dim, final String itemName ) {
+        boolean rv = false;
+        for (Object item1 : dim.getItems()) {
+            final DimensionItem item = (DimensionItem) item1;
+            if (! item.getName().equals( itemName )) {
+                continue;
+            }
+            if (! item.isExcludeFromBuild()) {
+                return false;
+            }
+            rv = true;
+        }
+        return rv;
+    }
 }
